The once-per-season rename rule for a named user is not enforced reliably. Storing a rename writes the new user and the rename flag in two separate commits. A season change likewise clears the flag in one commit and stores the user in another. If the process dies between them, the user and the flag can disagree, and a rename can be allowed again within the same season. Two renames running at the same time can also both pass the flag check. The stored user and its rename flag should always change together, and at most one rename per season should get through.

Today `setName` handles a named user like this. It checks `isRenamingAllowed()` and calls `setUser(getUser().withName(name))`. That pushes the value into `observableUser`, and the subscription in the constructor turns it into a `saveUser` call, which does its own `preferences.edit()...apply()` for the user JSON. After that, `setName` opens a second editor and applies `KEY_IS_RENAMED = true`. `saveUser` has the same split. When the season differs, `allowRenaming()` applies `KEY_IS_RENAMED = false` through one editor, and the user JSON goes through a different editor afterwards.

In memory each `apply()` takes effect at once. The writes to disk, though, are separate operations queued one after the other, so the file can end up holding one change without the other. Take the rename case. The user "Zoe" is renamed to "Anna" and the flag starts clear. The JSON holding "Anna" is queued first and the flag second. If only the first write reaches disk, the next launch loads "Anna" with `isRenamingAllowed()` returning true. The user gets a second rename in the same season. The season case has the same shape in reverse. If the cleared flag lands but the new-season user does not, storage holds an old-season user whose rename is free again. That is exactly the state the rule is meant to prevent.

The second weakness is the check-then-act in `setName`. It reads the flag, writes the user and then writes the flag, with no lock. Suppose two callers rename the named user "Zoe" at nearly the same time, one to "Anna" and one to "Ben", with the flag clear. Today both read the flag as clear and both call `setUser`. The stored name ends up as whichever ran last, and the flag is set twice. Two renames got through in one season. `reportUserName` in the same class is already `synchronized` for the same kind of read-extend-write reason, so locking on the instance fits what the class already does. Renames probably come from the UI thread almost always, but the class is a singleton, and nothing in it keeps other threads out.

For the atomic part I want one editor per logical change. I add a small private helper that puts the user JSON into a given editor and returns it. That way the serialisation, `new Gson().toJson(UserDto.create(user))` under `KEY_USER`, lives in one place and is not copied. `allowRenaming` changes from applying its own editor to putting `KEY_IS_RENAMED = false` into the editor it is given. `saveUser` then opens one editor, adds the cleared flag when the season changed, adds the user, and applies once. The stored format stays as it is: the same keys, the same JSON, and the same boolean.

For `setName` the tricky part is that the user reaches storage indirectly, through the observable. The code itself suggests one option: set a field such as "rename pending" before `setUser` and let `saveUser` fold it into its editor. I don't want that. It depends on `observableUser` really emitting and calling `saveUser` for that exact value. If `ObservableValue` ever skips a value it considers unchanged, or delivers it later, the pending marker would stick around and attach to the wrong save. Instead, `setName` writes the renamed user and `KEY_IS_RENAMED = true` itself, in one editor, and only then calls `setUser(renamed)`. The subscription still runs `saveUser` for that user. `loadUser()` now returns the user just stored, whose season equals the new one because `withName` keeps the season, so the flag is not cleared and the same JSON is written again. The extra write is harmless and keeps the observable the single path for every other caller.

Renaming "Zoe" to "Anna" now gives one commit containing both the "Anna" JSON and the set flag. A later season change, say from a new user set in the season-change flow, gives one commit containing the cleared flag and the new-season user. Whatever survives on disk has the user and the flag in agreement.

For the race I make `setName` `synchronized`, and `setUser` as well, so a plain `setUser` from elsewhere cannot slip between the read of `getUser()` and the write inside `setName`. `saveUser` also becomes `synchronized`. Its read-compare-write of the season is the same pattern, and this keeps it safe even if the observable ever delivered on another thread. The locks are reentrant, so the nested path from `setName` through `setUser` to `saveUser` on one thread does not block itself. With the two concurrent renames from before, the second caller now waits. It then sees the flag set by the first and returns false. The stored name is "Anna", or "Ben" if that caller won, and only one rename went through.

I also read `getUser()` once into a local in `setName`. Today it is called up to two times, and under the lock it reads more clearly as "this user, renamed". The branch for a user without a name still calls `setUser(user.withName(name))` and leaves the flag alone, as the javadoc promises.

Callers see no difference in results. `setName` returns true and false in the same cases. `getUser`, `setUser` and `user()` keep their signatures. The one call that builds a user in a test and stores it through `setUser` works unchanged. The only new behaviour a caller can notice is that `setName`, `setUser` and the storage step now serialise against each other and against `reportUserName`. Other subscribers to `user()` that run during a `setUser` emission do so while the instance lock is held. That should be fine unless one of them blocks waiting on another thread that needs this object. Nothing I know of does that, but it is worth keeping in mind.

Some comments become false and need updating. The class header says the first rename sets a flag that blocks further renames until `saveUser` sees the season change; it should also say that the flag is stored in the same commit as its user and that these steps are synchronized. The `setName` javadoc gains a sentence on the single commit and the locking. The comment in `saveUser` says `loadUser` still sees the previous user because `putString` has not run yet. It now needs to say that nothing has been put into the editor yet, and that flag and user are applied together.

A test should pin down the stored state rather than just return values. After `setName("Anna")` on a named user with a clear flag, the preferences should hold the "Anna" JSON and `isRenamed` true, and a second `setName` should return false without changing the name. Setting a user with a different season afterwards should leave `isRenamingAllowed()` true and the new season stored. Naming an unnamed user should leave the flag as it was. A test with two threads calling `setName` on a named user should end with exactly one of the two names and exactly one true result.

@@ -3,8 +3,11 @@
  * that can be read, set and observed. The constructor loads the stored user, or a new one when
  * none is stored, into an ObservableValue and subscribes saveUser to it, so the user values that
  * observable emits are written back to storage. A named user may rename once per season: the first
- * rename sets a flag that blocks further renames until saveUser sees the season change. A set of
- * reported user names is kept for UserReporter.
+ * rename sets a flag that blocks further renames until saveUser sees the season change. The flag is
+ * always stored in the same commit as the user it belongs to, and the steps that read the flag or
+ * the stored user and then write them are synchronized, so at most one rename per season gets
+ * through even when the process dies mid-write or two renames race. A set of reported user names
+ * is kept for UserReporter.
  */
 package de.raltatia.whatsinthefoto.storage.duel;
 
@@ -57,7 +60,10 @@
 		return observableUser.getValue();
 	}
 
-	public void setUser(User user) {
+	/**
+	 * Synchronized so that a plain update cannot interleave with the read-check-write in setName.
+	 */
+	public synchronized void setUser(User user) {
 		observableUser.setValue(user);
 	}
 
@@ -68,14 +74,20 @@
 	/**
 	 * Giving a name to a user without one always succeeds and leaves the flag alone; renaming a
 	 * named user succeeds only while the flag is clear and then sets it; otherwise returns false
-	 * and changes nothing.
+	 * and changes nothing. The renamed user and the set flag are stored in one commit, and the
+	 * method is synchronized so that two concurrent renames cannot both pass the flag check.
 	 */
-	public boolean setName(String name) {
-		if (!getUser().hasName()) {
-			setUser(getUser().withName(name));
+	public synchronized boolean setName(String name) {
+		User user = getUser();
+		if (!user.hasName()) {
+			setUser(user.withName(name));
 		} else if (isRenamingAllowed()) {
-			setUser(getUser().withName(name));
-			preferences.edit().putBoolean(KEY_IS_RENAMED, true).apply();
+			User renamed = user.withName(name);
+			// Store the renamed user together with the flag before publishing it, so storage never
+			// holds the new name without the flag. saveUser then rewrites the same user and, since
+			// the season is unchanged, leaves the flag set.
+			writeUser(preferences.edit(), renamed).putBoolean(KEY_IS_RENAMED, true).apply();
+			setUser(renamed);
 		} else {
 			return false;
 		}
@@ -86,8 +98,8 @@
 		return !preferences.getBoolean(KEY_IS_RENAMED, false);
 	}
 
-	private void allowRenaming() {
-		preferences.edit().putBoolean(KEY_IS_RENAMED, false).apply();
+	private SharedPreferences.Editor allowRenaming(SharedPreferences.Editor editor) {
+		return editor.putBoolean(KEY_IS_RENAMED, false);
 	}
 
 	private User loadUser() {
@@ -95,13 +107,20 @@
 		return json == null ? User.createNew() : new Gson().fromJson(json, UserDto.class).toUser();
 	}
 
-	private void saveUser(User user) {
-		// loadUser still reads the previously stored user here because the putString below has not
-		// run yet, so a season change between old and new user clears the rename flag.
+	private synchronized void saveUser(User user) {
+		// loadUser still reads the previously stored user here because nothing has been put into
+		// the editor yet, so a season change between old and new user clears the rename flag. The
+		// cleared flag and the new user are applied together so storage never holds one without
+		// the other.
+		SharedPreferences.Editor editor = preferences.edit();
 		if (!loadUser().getSeason().equals(user.getSeason())) {
-			allowRenaming();
+			allowRenaming(editor);
 		}
-		preferences.edit().putString(KEY_USER, new Gson().toJson(UserDto.create(user))).apply();
+		writeUser(editor, user).apply();
+	}
+
+	private SharedPreferences.Editor writeUser(SharedPreferences.Editor editor, User user) {
+		return editor.putString(KEY_USER, new Gson().toJson(UserDto.create(user)));
 	}
 
 	/**
